The feedback banner's click handler repeats the same work in each of its three branches: casting the layout, opening the same preferences, storing an outcome, hiding the banner and refreshing the view model. Preference keys are spelled out each time, kinds are bare numbers, and a counted dismissal stores its count and its session reset as two separate writes. Please bring the shared steps together so the branches cannot drift apart, give callers readable names for the three kinds, and store a counted dismissal as one update. Existing numeric kinds, stored keys and values, and the order of steps must stay the same.

The handler has one job with three variations. A tap either dismisses the banner, opens the share link or opens the feedback dialog, and whichever it is, the ending is the same: something is stored in the feedback request preferences, the layout is set to GONE, and the view model is asked to update the feedback request with the layout's context. Today that ending is written out three times, with locals called feedbackLayout, feedbackLayout2 and feedbackLayout3, so the common rule is something I have to infer by comparing the branches.

The repetition has a practical cost. The preferences name "feedback_request_shared_pref" is typed in every branch, and the dismiss branch types it twice, because its else path opens the preferences again although sharedPreferences is already in hand. "feedback_request_submitted" is typed in both the share and the dialog branch. A slip in any of these strings compiles without complaint and simply stores the outcome where nothing looks for it, so the banner would probably come back after the user has already dealt with it.

The kinds have a similar problem. The two-argument constructor assigns a bare 2, the switch uses bare 0 and 1, and a call to the three-argument constructor says nothing about which behaviour it asks for. I want names for these values, and I want them public, because the code that constructs the listener is where they help most. Their values have to be 0, 1 and 2 exactly, so that callers passing literals keep compiling and keep getting the same branch.

There is also one small weakness in behaviour. When a dismissal is only counted, the branch puts the new count through one editor and apply, then puts 0 for the user sessions through a second. These two values belong together: the count says how often the user has put the request off, and the reset presumably starts the wait over. Between the two applies the preferences hold the new count beside the old session number, and a change listener that fires on the count would read exactly that mixture.

Take a concrete case: the stored count is 0, the stored sessions value is 5, and the user taps dismiss. With the present lines dismissCount becomes 1, the first apply leaves the pair at count 1 and sessions 5, and the second apply brings it to count 1 and sessions 0. With one editor carrying both puts, the pair moves from 0 and 5 straight to 1 and 0. The end state is the same, and the halfway state no longer exists.

The second case is the limit. With a stored count of 2, the check dismissCount < 2 is false, so the else path stores true under "feedback_request_dismissed" and leaves the count at 2. I keep that comparison exactly as it stands, and the else path still writes the same key with the same value. A stored count of 1 still passes the check and becomes 2. The comment tracing the first, second and third dismissals therefore remains correct.

For the structure, I considered splitting this into three listener classes, one per outcome, which would remove the switch. That breaks anyone who uses the existing constructors or reads the public kind field, and it would still need a shared place for the ending. An enum for the kind has the same trouble, since the constructor takes an int. Private helpers inside this class, plus int constants, give me the single definition I want without asking any caller to change.

I need four small helpers. One returns the layout with its cast to LinearLayout, carrying the warning about ClassCastException that sits in the branches today. One opens the preferences from that layout's context. One stores true under an outcome key, which serves the dismissed and the submitted cases alike. The last hides the banner and then calls updateFeedbackRequest. The order inside that last one matters, because the present code hides the layout before refreshing the view model in all three branches, so I state it in a comment beside the code.

I deliberately do not fold storing the outcome into the closing helper. The counted dismissal stores two integers and no boolean, so a combined helper would need a way to say that there is no outcome, and the dismiss branch would become harder to follow. With two calls, each branch reads as its own action, then what it stores, then closing the banner, and the dismiss branch can keep its if and else in place.

The order around the launches deserves care. In the share branch, openLinkInBrowser and startActivity both come before the submitted flag is stored. If startActivity throws, nothing is recorded and the banner stays visible. I keep the recording after the launch so that this remains true. In the dialog branch the flag is likewise stored only after show has been called on the dialog, and that stays as well. The share branch both calls openLinkInBrowser and starts its own browser intent; whether both are wanted has to be checked separately, and it is not part of this work.

The helpers fetch the layout again each time, where the present code holds it in a local for the length of a branch. The holder field is final, and the cast costs next to nothing. Unless something reassigns holder.layout during the tap, which I consider very unlikely, every call returns the same view. In the dialog branch the first cast still happens after the dialog is shown, just as it does now, and in the share branch it still happens before the link is opened.

The preferences mode is currently a literal 0. Context.MODE_PRIVATE is that same value and says what it means, so the preferences helper uses it. The key strings move into private constants with their text unchanged, since data already saved on devices depends on them, and so probably does whatever code counts the sessions and decides whether to show the banner. Those constants stay private: making them shared across the program would be a wider decision than this one.

Kinds outside the named three need no special handling. The switch still has a default branch, so a listener built with 7 opens the dialog exactly as one built with 2 does. I leave that label as default instead of switching on the new name for 2, because otherwise an unexpected value would quietly do nothing. The constructor comment should say this using the names, so that a reader need not look up the numbers.

A test should pin the stored state for each kind. Starting from count 0 and sessions 5, a dismiss tap should give count 1, sessions 0 and no dismissed flag; starting from count 2 it should set the dismissed flag and leave the count alone. A preference listener that reads the sessions value when the count changes should see 0, which is the one observable improvement. The share and dialog kinds should both set the submitted flag, and in every case the layout should already be GONE when the view model's update is called.

@@ -28,6 +28,22 @@
  */
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    /** Counts a dismissal, or marks the request dismissed once two have been counted. */
+    public static final int KIND_DISMISS = 0;
+
+    /** Opens the share link and marks the request submitted. */
+    public static final int KIND_SHARE = 1;
+
+    /** Opens the feedback dialog and marks the request submitted. */
+    public static final int KIND_FEEDBACK = 2;
+
+    private static final String PREFS_NAME = "feedback_request_shared_pref";
+
+    private static final String KEY_DISMISS_COUNT = "feedback_request_dismiss_count";
+    private static final String KEY_USER_SESSIONS = "feedback_request_user_sessions";
+    private static final String KEY_DISMISSED = "feedback_request_dismissed";
+    private static final String KEY_SUBMITTED = "feedback_request_submitted";
+
     public final int kind;
 
     public final FeedbackRequestBinding holder;
@@ -38,14 +54,15 @@
      * This two-argument form always sets kind 2, which runs the default branch.
      */
     public FeedbackClickListener(LocationsPresearchFragment fragment, FeedbackRequestBinding holder) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK;
         this.fragment = fragment;
 
         this.holder = holder;
     }
 
     /**
-     * Kind 0 or 1 picks the matching branch; any other value falls to the default branch.
+     * {@link #KIND_DISMISS} or {@link #KIND_SHARE} picks the matching branch; any other value,
+     * {@link #KIND_FEEDBACK} included, falls to the default branch.
      */
     public FeedbackClickListener(FeedbackRequestBinding holder, LocationsPresearchFragment fragment, int kind) {
         this.kind = kind;
@@ -55,45 +72,55 @@
         this.fragment = fragment;
     }
 
+    // holder.layout must be a LinearLayout, or the cast throws ClassCastException.
+    private LinearLayout feedbackLayout() {
+        return (LinearLayout) holder.layout;
+    }
+
+    private SharedPreferences feedbackPreferences() {
+        return feedbackLayout().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markOutcome(String outcomeKey) {
+        feedbackPreferences().edit().putBoolean(outcomeKey, true).apply();
+    }
+
+    // The banner is hidden before the view model update, whichever branch closes it.
+    private void closeBanner() {
+        LinearLayout feedbackLayout = feedbackLayout();
+        feedbackLayout.setVisibility(View.GONE);
+        this.fragment.getViewModel().updateFeedbackRequest(feedbackLayout.getContext());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
 
-                // holder.layout must be a LinearLayout, or the cast throws ClassCastException.
-                LinearLayout feedbackLayout = (LinearLayout) holder.layout;
-
-                SharedPreferences sharedPreferences = feedbackLayout.getContext().getSharedPreferences("feedback_request_shared_pref", 0);
+                SharedPreferences sharedPreferences = feedbackPreferences();
 
                 // When no count has been stored yet, it reads as 0.
-                int dismissCount = sharedPreferences.getInt("feedback_request_dismiss_count", 0);
+                int dismissCount = sharedPreferences.getInt(KEY_DISMISS_COUNT, 0);
 
                 // Trace: the first and second dismisses raise the count to 1 and then 2, and reset
                 // the session counter to 0. The third dismiss finds 2, so it sets
                 // feedback_request_dismissed instead and leaves the count at 2.
                 if (dismissCount < 2) {
-                    dismissCount += 1;
-                    sharedPreferences.edit().putInt("feedback_request_dismiss_count", dismissCount).apply();
-                    // Each value is written through its own editor and apply call.
-                    sharedPreferences.edit().putInt("feedback_request_user_sessions", 0).apply();
+                    // Both values go through one editor, so neither is ever seen without the other.
+                    sharedPreferences.edit()
+                            .putInt(KEY_DISMISS_COUNT, dismissCount + 1)
+                            .putInt(KEY_USER_SESSIONS, 0)
+                            .apply();
                 } else {
-                    feedbackLayout.getContext().getSharedPreferences("feedback_request_shared_pref", 0).edit().putBoolean("feedback_request_dismissed", true).apply();
+                    markOutcome(KEY_DISMISSED);
                 }
 
-                // The banner is hidden before the view model update, on every path through this
-                // branch.
-                feedbackLayout.setVisibility(View.GONE);
-
-                this.fragment.getViewModel().updateFeedbackRequest(feedbackLayout.getContext());
+                closeBanner();
                 break;
 
-            case 1:
+            case KIND_SHARE:
 
-                // This is the same layout cast as in branch 0, with the same requirement on
-                // holder.layout.
-                LinearLayout feedbackLayout2 = (LinearLayout) holder.layout;
-
-                AlertUiUtilsKt.openLinkInBrowser(feedbackLayout2.getContext());
+                AlertUiUtilsKt.openLinkInBrowser(feedbackLayout().getContext());
 
                 final Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
 
@@ -104,11 +131,9 @@
                 this.fragment.startActivity(launchBrowser);
 
                 // This branch marks the request as submitted, not dismissed.
-                feedbackLayout2.getContext().getSharedPreferences("feedback_request_shared_pref", 0).edit().putBoolean("feedback_request_submitted", true).apply();
+                markOutcome(KEY_SUBMITTED);
 
-                feedbackLayout2.setVisibility(View.GONE);
-
-                this.fragment.getViewModel().updateFeedbackRequest(feedbackLayout2.getContext());
+                closeBanner();
                 break;
 
             default:
@@ -124,14 +149,10 @@
                 // fragment manager.
                 zendeskFeedbackFragment.show(fragmentManager, "ZendeskFeedbackFragment");
 
-                LinearLayout feedbackLayout3 = (LinearLayout) this.holder.layout;
+                // As in the share branch, opening the dialog counts as submitted.
+                markOutcome(KEY_SUBMITTED);
 
-                // As in branch 1, opening the dialog counts as submitted.
-                feedbackLayout3.getContext().getSharedPreferences("feedback_request_shared_pref", 0).edit().putBoolean("feedback_request_submitted", true).apply();
-
-                feedbackLayout3.setVisibility(View.GONE);
-
-                this.fragment.getViewModel().updateFeedbackRequest(feedbackLayout3.getContext());
+                closeBanner();
                 break;
         }
     }
